When the live issue views feed receives JSON that parseIssueViews cannot read, the parser's exception comes out unchanged. It says neither which feed failed nor whether the bad JSON was the first response or a later pushed packet, so logs are hard to act on. Such failures should surface as an IllegalStateException whose message names the flux id, the payload and the underlying error, with the original exception as its cause. Cancellation must still pass through untouched.

Two payloads reach parseIssueViews here. One is each packet pushed on the flux channel, which is parsed inside the openFluxChannel callback. The other is the first response to issueViewsLive, which is parsed inside the lambda given to callNotNull. Both calls are bare, so whatever the parser throws leaves the lambda exactly as it was thrown. The exception knows about a piece of JSON but nothing about the subscription, although generatedId is in scope at both places and already identifies the call uniquely.

Suppose service.nextId() gives 17, so the flux id is Issues::issueViewsLive/17, and the parser throws IllegalArgumentException with the text "Unknown type" on a pushed packet. Today the callback throws just that, and the same bad JSON in the first response gives the same text. With the new code the pushed packet gives "Cannot parse the pushed packet on flux Issues::issueViewsLive/17: java.lang.IllegalArgumentException: Unknown type". The first response gives the same sentence with "the first response" in place of "the pushed packet". The original exception is the cause in both cases, so its stack trace is kept.

I put the handling in one small private function that takes a description of the payload and the parse to run. Two separate try blocks would work, but their messages could drift apart. The function is inline because parseIssueViews is probably a suspending function, and an inlined lambda may call one when the surrounding lambda allows it. A single try around the whole body would be worse: it would label transport failures from callNotNull as parse failures, and it would probably miss pushed packets, since those arrive after the function has returned.

Cancellation needs its own branch. CancellationException is an Exception on the JVM, so a broad catch would turn an ordinary shutdown of the feed into a reported parse error and could break structured cancellation. It is therefore rethrown as the same object before the general catch. I catch Exception and not Throwable, so that an OutOfMemoryError or similar still travels as it is. The message uses the exception itself and not only its message text, because a NullPointerException may carry no text and the class name is then the only clue.

The visible difference for callers is the exception type when parsing fails. Code that catches a particular parser exception from this feed would now have to look at the cause. I still have to check whether the code behind openFluxChannel or callNotNull treats certain exception types specially. I leave the JSON itself out of the message, since it can be large and may hold issue content that does not belong in logs. Payloads that parse correctly give the same channel values and the same first response as before.

A test should feed one malformed first response and one malformed pushed packet. It should check that each message contains the flux id and the right payload description, and that the cause is the parser's own exception. A third case should throw CancellationException during parsing and assert that the same instance comes out. A well-formed payload should still produce an ordinary ParseResult with its call context.

@@ -3,7 +3,8 @@
  * search-expression API flag, builds the JSON arguments, opens a flux channel under a fresh id,
  * then calls the issueViewsLive endpoint tagged with that id and binds the flux to lifestyle.
  * Pushed packets and the first response are both parsed by parseIssueViews, and the result pairs
- * the channel with that first response.
+ * the channel with that first response. If either payload cannot be parsed, the exception names
+ * the flux id and says which of the two payloads was at fault.
  */
 package circlet.planning.api.impl
 
@@ -24,6 +25,24 @@
 import runtime.json.JsonBuilderContext
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
+import java.util.concurrent.CancellationException
+
+/*
+ * Runs one parse and, if it fails, throws an exception that says which payload was being read.
+ * The parser's own exception is kept as the cause. The function is inline so that the parse may
+ * suspend wherever the calling lambda may.
+ */
+private inline fun <T> describeParseFailure(payload: String, parse: () -> T): T {
+    try {
+        return parse()
+    } catch (e: CancellationException) {
+        // Cancellation is not a parse failure and has to reach the coroutine machinery as it is.
+        throw e
+    } catch (e: Exception) {
+        // The exception's class is part of the text, because its own message can be null.
+        throw IllegalStateException("Cannot parse $payload: $e", e)
+    }
+}
 
 internal suspend fun IssuesProxy.issueViewsLiveResult(lifestyle: LifetimeSource, project: ProjectIdentifier?) : InitializedChannel<IssueView> {
     requireApiFlag(Issues.Flags.IssuesSearchExpression, service)
@@ -47,10 +66,17 @@
     val generatedId = FluxId("Issues::issueViewsLive/" + service.nextId())
     val fluxChannel = openFluxChannel(generatedId, service, lifestyle) { packet ->
         val ctx = service.createCallContext()
-        ParseResult(parseIssueViews(packet.json, ctx), ctx, null)
+        val issueViews = describeParseFailure("the pushed packet on flux ${generatedId.fluxId}") {
+            parseIssueViews(packet.json, ctx)
+        }
+        ParseResult(issueViews, ctx, null)
     }
     val packetMeta = PacketMeta(generatedId.fluxId, 1)
-    val results = service.callNotNull(service="flux/Issues", name="issueViewsLive", argument=wrapper, awaitFullMessageRead=false, packetMeta=packetMeta) { json, context -> parseIssueViews(json, context) }
+    val results = service.callNotNull(service="flux/Issues", name="issueViewsLive", argument=wrapper, awaitFullMessageRead=false, packetMeta=packetMeta) { json, context ->
+        describeParseFailure("the first response on flux ${generatedId.fluxId}") {
+            parseIssueViews(json, context)
+        }
+    }
     bindFluxLifetime(generatedId, service, lifestyle)
     return InitializedChannel(fluxChannel, results)
 }
